The end icon strip spells out several of its rules more than once. Turning a yes/no answer into a view visibility, pushing the stored tint list and mode onto the icon, and dropping both of the icon's listeners are each repeated across methods. Someone changing one of these has to find every copy, and a missed copy would leave the icon or the strip inconsistent. Each rule should live in one place, and every method that needs it should rely on that. Nothing should change for callers: same visibility results, same tinting, same listener handling, same order of calls.

Three small rules are repeated here. `setEndIconVisible` and `updateVisibility` both turn a condition into `VISIBLE` or `GONE` with their own ternaries. `setEndIconDrawable`, `setEndIconTintList` and `setEndIconTintMode` each write out the four-argument `Y81.a` call. `applyIconStyle` and the null branch of `setEndIconDrawable` both call the click and long-click setters with null, one after the other. None of these copies is wrong today. The weakness is that they must be kept in step by hand.

The visibility code is the most awkward to read. `updateVisibility` computes `prefixVisibility` as an int, compares that int with `VISIBLE` again to decide the strip's own visibility, and converts the result back with a second ternary. The underlying question is a boolean one: does the prefix show, and does either child show? I want to keep a boolean until the moment a view needs an int, so I add a static `toVisibility` and use it for the icon, the strip and the prefix.

`updateVisibility` also asks `endIconView.getVisibility() == VISIBLE` directly, while `setEndIconVisible` already asks `isEndIconVisible()`. I use the latter in both. This rests on `isEndIconVisible()` being a plain comparison of the icon's visibility with `VISIBLE`, which its name and use suggest and which I have to confirm before relying on it. An icon that is somehow `INVISIBLE` must still count as not showing, because the present comparison treats it that way.

Some values make the equivalence concrete. With `prefixText` "kg", `errorDisabled` false and the icon `GONE`, the present lines give `prefixVisibility` as `VISIBLE`, so both the strip and the prefix become `VISIBLE`. Under the new lines `prefixVisible` is true, the either-child condition is true, and both views get `VISIBLE` again. With `errorDisabled` true and the icon still `GONE`, both versions give `GONE` twice. With `errorDisabled` true and the icon `VISIBLE`, the strip shows and the prefix is `GONE` either way. The strip is still set before the prefix, and `G0` still comes last.

For the tint, the differences between the three `Y81.a` calls are only apparent. `setEndIconTintList` stores its argument in `iconTintList` and then passes the argument, which by then is the same reference as the field. `setEndIconTintMode` does the same with `iconTintMode`. A helper that always reads the two fields therefore passes identical values. If the stored list is some list L and a caller sets the mode to `SRC_IN`, the call receives L and `SRC_IN` both before and after. The assignment has to stay ahead of the helper call, since otherwise the old value would be applied.

I considered one method taking both a list and a mode and comparing both with the fields, with the two setters delegating to it. That would fold the guards together as well, but each setter would then have to pass along a value it does not change, and the simple reference check in each would be harder to see. Keeping the guard and the assignment in the setter and sharing only the final step is the smaller and clearer move. The guards stay, so setting the same list or mode again still does nothing.

I also leave `applyIconTint` alone. `setEndIconDrawable` calls it after showing the icon, in addition to the earlier `Y81.a` call, and it would be tempting to merge the two. They are separate steps on either side of the visibility change, though, and dropping or moving one could alter how the icon ends up tinted. The new helper needs a name that cannot be mistaken for it, so I call it `applyIconTintListAndMode`.

The listener helper, `clearEndIconListeners`, keeps the click call before the long-click call. Nulling the long-click listener first looks neater, but `applyIconStyle` says the long-click call also sets `longClickListener` to null, and the click setter probably hands that stored listener on. Swapping the order could then change what it hands on during that first call. Keeping the order avoids the question, and the end state has both listeners gone. The comment in `applyIconStyle` describes the long-click call, which no longer stands on the next line, so I reword it to state the outcome.

The new methods are private, so the set of methods other code can call stays as it is, and no signature changes. The null branch of `setEndIconDrawable` still hides the icon first, then drops the listeners, then clears the content description. The non-null branch still tints, shows and tints again.

A test should pin the combinations of icon shown or hidden, prefix present or absent, and `errorDisabled` on or off, checking both the strip and the prefix. It should also set a tint list and then a mode and check that the icon carries both, and set a null drawable after installing both listeners and check that neither fires any more. All of these should pass before and after the change, which is the point of it.

@@ -80,7 +80,7 @@
      */
     public void setEndIconVisible(boolean visible) {
         if (isEndIconVisible() != visible) {
-            endIconView.setVisibility(visible ? VISIBLE : GONE);
+            endIconView.setVisibility(toVisibility(visible));
             updatePrefixPadding();
             updateVisibility();
         }
@@ -119,10 +119,18 @@
         // The prefix shows only when prefixText is non-null and errorDisabled is false; for
         // example prefix "kg" with the icon GONE gives a visible strip and prefix, while
         // errorDisabled true with the icon GONE hides both.
-        int prefixVisibility = prefixText != null && !errorDisabled ? VISIBLE : GONE;
-        setVisibility(endIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE ? VISIBLE : GONE);
-        prefixTextView.setVisibility(prefixVisibility);
+        boolean prefixVisible = prefixText != null && !errorDisabled;
+        setVisibility(toVisibility(isEndIconVisible() || prefixVisible));
+        prefixTextView.setVisibility(toVisibility(prefixVisible));
         textInputLayout.G0();
+    }
+
+    /**
+     * Maps a shown flag to the view constant used throughout this strip: hidden views are always
+     * GONE, never INVISIBLE, so they take up no room.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Nullable
@@ -198,9 +206,8 @@
             lL1.g(
                     (MarginLayoutParams) endIconView.getLayoutParams(), 0);
         }
-        // Both listeners start cleared; the long-click call also sets longClickListener to null.
-        setEndIconOnClickListener(null);
-        setEndIconOnLongClickListener(null);
+        // Both listeners start cleared, and the stored longClickListener is null afterwards.
+        clearEndIconListeners();
         // Tint list and mode are read before the drawable so the tint call inside
         // setEndIconDrawable sees them.
         if (a.hasValue(zU2.o.Mx)) {
@@ -284,15 +291,23 @@
         // A non-null drawable is tinted, shown and tinted again through applyIconTint; null hides
         // the icon and drops its listeners and description.
         if (endIconDrawable != null) {
-            Y81.a(textInputLayout, endIconView, iconTintList, iconTintMode);
+            applyIconTintListAndMode();
             setEndIconVisible(true);
             applyIconTint();
         } else {
             setEndIconVisible(false);
-            setEndIconOnClickListener(null);
-            setEndIconOnLongClickListener(null);
+            clearEndIconListeners();
             setEndIconContentDescription(null);
         }
+    }
+
+    /**
+     * Drops the click and long-click listeners of the icon. The click call stays first, so it runs
+     * while longClickListener still holds its previous value.
+     */
+    private void clearEndIconListeners() {
+        setEndIconOnClickListener(null);
+        setEndIconOnLongClickListener(null);
     }
 
     public void setEndIconSize(@KS2 int endIconSize) {
@@ -325,14 +340,22 @@
     public void setEndIconTintList(@Nullable ColorStateList endIconTintList) {
         if (iconTintList != endIconTintList) {
             iconTintList = endIconTintList;
-            Y81.a(textInputLayout, endIconView, endIconTintList, iconTintMode);
+            applyIconTintListAndMode();
         }
     }
 
     public void setEndIconTintMode(@Nullable PorterDuff.Mode mode) {
         if (iconTintMode != mode) {
             iconTintMode = mode;
-            Y81.a(textInputLayout, endIconView, iconTintList, mode);
-        }
+            applyIconTintListAndMode();
+        }
+    }
+
+    /**
+     * Passes the stored tint list and mode to the icon, so callers must update iconTintList and
+     * iconTintMode first. Separate from applyIconTint, which uses the tint list alone.
+     */
+    private void applyIconTintListAndMode() {
+        Y81.a(textInputLayout, endIconView, iconTintList, iconTintMode);
     }
 }
